The comparison reads each model's context window but only ever prints it as one row of the spec sheet. The written answers never cover it, so a reader choosing a model for long documents has to compare the figures in that row unaided. For two or more models, add an answer that gives each known window, says which model has the largest or that they are tied, and names the models whose window is unknown. Give no such answer when no window is known. The existing answers must keep their wording and order, and the spec sheet row must keep its text.

Today the context window is used in a single expression. `contexteLignes` maps each model to a text ending in "jetons" when `contexte` is above zero, and to null otherwise. The result is a list of independent strings, and nothing in that expression compares one model with another. The reader gets the figures but no statement about which is largest, although local execution, for example, does get its own written answer through `qLocal` and `rLocal`.

The comparison needs numbers, whereas `contexteLignes` only holds formatted text. I therefore separate the two steps. `fenetre` returns the size as a `Double`, or null when it is missing, zero or negative, and `jetons` turns a size into its text. The spec sheet row then calls both helpers, and so does the new answer. This matters because a size of 0 must not count as unknown in the row while being announced as a real window in the sentence.

I considered writing the comparison directly inside `comparaison`, as the local execution answer does with its `questions.add` call. That function already assembles many things, and this answer has its own conditions, so a private `questionContexte` that returns a `Question` or null is easier to read. The call site is then one line that adds the question when there is one. I also considered marking the best cell in the spec sheet, but that would need the view to learn a new field, whereas a question uses a structure that already exists and that the screen probably shows by iterating over the list.

To find the largest window I need every model tied at the maximum, not just the first one. The function just above the space-matching pattern already ends by filtering on equality with `min`, so I add `maxi` beside it with the same shape for the maximum. A plain `maxByOrNull` would be shorter, but it would silently prefer the earlier model on equal sizes and so announce a winner where there is none. `maxOf` throws on an empty list, which is safe here because `questionContexte` only calls `maxi` with at least two known windows.

Take two models, A with a `contexte` of 200000 and B with 32000. The present lines give one cell with 200 000 followed by "jetons" and one with 32 000 followed by "jetons", and nothing else. The new lines give the same two cells, since the same `Francais.nombre` call with 0 decimals receives the same value. They also add a question whose answer says that A accepts up to 200 000 tokens, that B accepts up to 32 000, and that A has the largest context window.

Now take A with a `contexte` of 0 and B with 128000. The present lines give null for A and 128 000 "jetons" for B, and the new lines keep that. The new answer states B's size, then says that A's window is not communicated. It does not claim that B has the largest window, because a single known figure proves nothing against an unknown one.

Ties have two forms. When all the known windows are equal, the answer says that they have the same size. When several models share the maximum but another known window is smaller, the answer lists the leaders and says that they are tied. With three known windows of 128000, 128000 and 32000, `maxi` returns the first two, so the tied sentence applies. If a further model has no known window, its sentence still follows, which keeps the reader from taking the conclusion as covering every selected model.

With a single model there is nothing to compare, so `questionContexte` returns null even if its window is known. It also returns null when no window is known at all, because an answer made only of missing data would add nothing to the empty cells of the row. In both cases the list of questions is exactly what it is today.

I place the new question after the one on local execution. Putting it elsewhere would shift the position of an existing question, and any code or test that reads the list by index would then get a different entry. At the end, every earlier position stays valid. The list does become one longer for callers of `comparaison` when two or more models are selected and at least one window is known, so any test that pins the number of questions, or reads the last one, still has to be checked.

Tests should pin down a clear winner, a full tie, a partial tie with a smaller third window, one unknown window among two models, and all windows unknown. Two more cases are worth adding: a single model with a known window yields no question, and a size of 0 gives both an empty cell and the sentence about the missing window. That last case guards the rule that the row and the answer now share.

@@ -130,6 +130,15 @@
         else "Aucune source ne dit si les poids de ${m.nom} sont publiés."
     }
 
+    // ─── Fenêtre de contexte ───
+
+    /** Taille de la fenêtre de contexte en jetons, ou null si elle est inconnue. */
+    // A context size of zero or less is treated as unknown.
+    private fun fenetre(m: Modele): Double? = m.contexte?.let { if (it > 0) it.toDouble() else null }
+
+    /** Taille en jetons telle qu'affichée, commune à la fiche technique et aux réponses. */
+    private fun jetons(taille: Double) = "${Francais.nombre(taille, 0)} jetons"
+
     // ─── Accès au modèle ───
 
     data class Acces(val n: String, val url: String, val titre: String)
@@ -250,6 +259,13 @@
     private fun <T> mini(tarifes: List<T>, sel: (T) -> Double): List<T> {
         val min = tarifes.minOf(sel)
         return tarifes.filter { sel(it) == min }
+    }
+
+    // Same rule at the maximum: every tied item is returned, in the order of the list. maxOf throws
+    // on an empty list, and the only caller passes at least two items.
+    private fun <T> maxi(mesures: List<T>, sel: (T) -> Double): List<T> {
+        val max = mesures.maxOf(sel)
+        return mesures.filter { sel(it) == max }
     }
 
     // Matches runs of ordinary and Unicode space characters, including the no-break variants and
@@ -403,8 +419,7 @@
 
         // Fiche technique
         val prixLignes = modeles.map { it.prix?.let { p -> if (p.entree != null && p.sortie != null) "${Francais.euros(p.entree)} / ${Francais.euros(p.sortie)}" else null } }
-        // A context size of zero or less is treated as unknown.
-        val contexteLignes = modeles.map { m -> m.contexte?.let { if (it > 0) "${Francais.nombre(it.toDouble(), 0)} jetons" else null } }
+        val contexteLignes = modeles.map { m -> fenetre(m)?.let { jetons(it) } }
         val locales = modeles.map { executionLocale(it, edition) }
         // Same source as the card's origin line, but joined with a comma. An empty result becomes
         // null so the cell reads as unknown.
@@ -487,6 +502,9 @@
             questions.add(Question(qLocal, rLocal))
         }
 
+        // Comes last, so the questions above keep their positions in the list.
+        questionContexte(modeles)?.let { questions.add(it) }
+
         // Formulations de synthèse
         val resume = when (v.type) {
             // In VIDE the summary reuses the headline, including its caveats.
@@ -529,6 +547,31 @@
     // Maps verdict indices back to display names, keeping the order of the indices.
     private fun nomsDe(noms: List<String>, indices: List<Int>) = indices.map { noms[it] }
 
+    /** Question sur la fenêtre de contexte, ou null s'il n'y a rien à comparer. */
+    private fun questionContexte(modeles: List<Modele>): Question? {
+        val connus = modeles.filter { fenetre(it) != null }
+        if (modeles.size < 2 || connus.isEmpty()) return null
+        val detail = connus.map { "${it.nom} accepte jusqu'à ${jetons(fenetre(it)!!)}." }
+        var bilan = ""
+        // Naming the largest window needs at least two known sizes. With one, only its detail
+        // sentence is given.
+        if (connus.size >= 2) {
+            val premiers = maxi(connus) { fenetre(it)!! }
+            bilan = when {
+                // Every known window is at the maximum, which means all sizes are equal.
+                premiers.size == connus.size -> "Leurs fenêtres de contexte ont la même taille."
+                premiers.size == 1 -> "${premiers[0].nom} a la plus grande fenêtre de contexte."
+                else -> "${Francais.liste(premiers.map { it.nom })} ont la plus grande fenêtre de contexte, à égalité."
+            }
+        }
+        // Models without a known window are listed together after the conclusion.
+        val inconnus = modeles.filter { fenetre(it) == null }.map { it.nom }
+        val manque = if (inconnus.isNotEmpty()) "La fenêtre de contexte de ${Francais.liste(inconnus)} n'est pas communiquée." else ""
+        // Empty parts are dropped before joining.
+        val reponse = (detail + bilan + manque).filter { it.isNotEmpty() }.joinToString(" ")
+        return Question("Lequel a la plus grande fenêtre de contexte\u202F?", reponse)
+    }
+
     // phrase is mutable only so the caveats can be appended after the verdict text is chosen.
     private data class Formules(
         var phrase: String, val courte: String, val conclusion: String
